After the user picks create or import for a network, the wallet list presenter spells out the whole navigation again in every branch: route, chain_id, how the page is started, and closing the screen. Three of the create branches are identical apart from their condition. It is hard to see which base chain leads to which page, and supporting another chain means copying a whole block. Rework this so that the choice of page is separate from opening it, and each is stated once. Every choice must keep its present route, chain_id, request code and closing behaviour.

The listener's onSelect handles two useful indexes. Index 0 means create and looks at table.baseChainId, while index 1 means import. Between them they contain five ARouter calls. Each call builds a path, adds chain_id from table.id, navigates, and then calls presenter.view?.finish().

The five calls differ in only two respects. One is the path, of which there are three: /main/activity/input/account, /main/activity/wallet/create and /main/activity/new/import/select. The other is the start mode. The account-input and import pages are started from the view's activity with request code 200, while the create page uses navigation() without arguments. Everything else is repetition.

The repetition is worst in the create case. The ETH branch, the BTC and USDT branch and the TRON branch have identical bodies, so a reader must compare them line by line to learn that they do the same thing. A comment in the ETH branch even has to say so. Whoever adds a base chain has to copy a block of this kind, and a forgotten finish() or chain_id in the copy would compile without complaint.

The underlying cause is that two decisions are mixed. Which page suits a base chain is a small mapping, and how a page is opened is a fixed procedure. I want to separate them, so that the mapping can be read as a mapping and the procedure exists once.

For the pages I use a private enum, WalletPage, with a path and a nullable requestCode. The start mode belongs to the page and not to the chain, because in the present lines every use of a given path has the same mode. A null requestCode means plain navigation, so no separate flag is needed that could contradict the number.

The mapping becomes createPage(), a when over table.baseChainId. EOS and IOST give ACCOUNT_INPUT; ETH, BTC, USDT and TRON give CREATE_WALLET; anything else gives null. A when with a subject compares by equality, just as the chain of == tests does, so the same ids match. The order of the conditions would matter only if two BaseChain ids were equal. I keep EOS and IOST first, so even then the account-input page would win, as it does now.

A smaller step would be to join the three identical create conditions into one else-if. That would remove the most obvious duplication, but the account-input and import branches would still repeat the chain_id argument and the closing call. The opposite extreme would be to put a page on BaseChain itself. That type comes from the shared dbcore package, which probably should not know about screen routes, so the mapping stays in the listener that uses it.

The procedure becomes openPage(page). It builds the postcard with chain_id, chooses between the two navigation calls, and finishes the view afterwards. The order matters: the activity that starts the page must still be there when navigation runs, so finish() stays last. I also keep the cast of presenter.view?.getContext() to AppCompatActivity inside the request-code case only. With a detached view, that cast throws today for EOS, IOST and import, whereas the plain create route never touches the context. Moving the cast ahead of the decision would make the create route fail as well.

Take a network whose baseChainId is BaseChain.TRON.id and whose own id is 7, with index 0 selected. The present lines fail the EOS/IOST, ETH and BTC/USDT tests, enter the last branch, open /main/activity/wallet/create with chain_id 7 and no request code, and finish the view. Under the new lines createPage() returns CREATE_WALLET, whose requestCode is null, so openPage makes the same call with chain_id 7 and then finishes. For an EOS network with id 3, both versions open /main/activity/input/account with chain_id 3 and request code 200 from the activity, and then finish.

The silent cases need care as well. If the base chain matches none of the six ids, the present code neither navigates nor finishes, so the wallet list stays open. The null from createPage() preserves this, because openPage is called only for a page that is not null. An index other than 0 or 1 still matches no branch of the outer when. Showing the user a message for an unsupported chain could be useful, but it would be new behaviour and I leave it out. The comment above that when says "not matched below", which would no longer be accurate, so it has to point to createPage instead.

Nothing changes for callers. ClickDispatcher calls showChainOptions with the view's chainId, and WalletListFragment constructs the presenter without arguments; neither touches the listener. WalletPage is private to the presenter, and both helpers are private to the listener. The file's opening comment should name WalletPage, since that is now the place to look for the available routes. I also import ARouter, so that the one remaining use reads without its package name.

A test should pin down the outcome of a choice and not the helpers. For each of the six base chains with index 0, it should check the path, the chain_id and whether request code 200 is used, and that the view is finished after navigation. Index 1 should give the import route with request code 200 for any network, including one whose base chain has no create page. An unmatched base chain with index 0, and an index such as 2, should cause no navigation and no finish. All of these expectations hold for the present lines too, so the same test can be written first and should pass both before and after the rework.

@@ -2,12 +2,13 @@
  * Backs the wallet list screen. importWallet searches wallets off the main thread and hands the
  * resulting list to a presenter-bound consumer. showChainOptions opens a create-or-import dialog
  * for one network, and the choice comes back to NetworkSelectListener. That listener routes to the
- * matching page with the network's id as chain_id and then closes the current screen.
+ * matching WalletPage with the network's id as chain_id and then closes the current screen.
  */
 package app.wallet4
 
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog3.CreateOrImportDialog
+import com.alibaba.android.arouter.launcher.ARouter
 import com.soldedex.iso.dbcore.constant.BaseChain
 import com.soldedex.iso.dbcore.constant.Network
 import com.soldedex.iso.dbcore.table.NetworkTable
@@ -16,6 +17,16 @@
 import com.soldedex.iso.plugin.base.view.IWalletView
 
 class WalletListPresenter : BasePresenter<IWalletView>() {
+
+    /**
+     * The pages a dialog choice can lead to. A page with a requestCode is started from the view's
+     * activity with that code; a page without one is opened by plain navigation.
+     */
+    private enum class WalletPage(val path: String, val requestCode: Int?) {
+        ACCOUNT_INPUT("/main/activity/input/account", 200),
+        CREATE_WALLET("/main/activity/wallet/create", null),
+        IMPORT_SELECT("/main/activity/new/import/select", 200)
+    }
 
     override fun onDetachView() {
 
@@ -58,49 +69,39 @@
             CreateOrImportDialog.OnSelectListener {
         override fun onSelect(selectIndex: Int) {
             // Index 0 leads to the create pages and 1 to the import selection; any other index, or
-            // a create for a base chain not matched below, navigates nowhere and leaves the screen
-            // open.
+            // a create for a base chain that createPage does not match, navigates nowhere and leaves
+            // the screen open.
             when (selectIndex) {
                 0 -> {
-                    val baseChainId = table.baseChainId
-                    // EOS and IOST start on the account-input page, opened from the view's
-                    // activity with request code 200; a TRON network, for example, falls through
-                    // to the last branch and opens /main/activity/wallet/create with chain_id set
-                    // to its table id.
-                    if (baseChainId == BaseChain.EOS.id || baseChainId == BaseChain.IOST.id) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/input/account")
-                                .withInt("chain_id", table.id)
-                                .navigation((presenter.view?.getContext() as AppCompatActivity), 200)
-                        presenter.view?.finish()
-                    }
-                    else if (baseChainId == BaseChain.ETH.id) {
-                        // ETH, BTC/USDT and TRON all use the same create route without a request
-                        // code; only chain_id differs.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/wallet/create")
-                                .withInt("chain_id", table.id)
-                                .navigation()
-                        presenter.view?.finish()
-                    }
-                    else if (baseChainId == BaseChain.BTC.id || baseChainId == BaseChain.USDT.id) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/wallet/create")
-                                .withInt("chain_id", table.id)
-                                .navigation()
-                        presenter.view?.finish()
-                    }else if(baseChainId == BaseChain.TRON.id){
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/wallet/create")
-                                .withInt("chain_id", table.id)
-                                .navigation()
-                        presenter.view?.finish()
+                    val page = createPage()
+                    if (page != null) {
+                        openPage(page)
                     }
                 }
 
                 1 -> {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/new/import/select")
-                            .withInt("chain_id", table.id)
-                            .navigation((presenter.view?.getContext() as AppCompatActivity), 200)
-                    presenter.view?.finish()
+                    openPage(WalletPage.IMPORT_SELECT)
                 }
             }
         }
+
+        // The page that creates a wallet on this network's base chain, or null if there is none.
+        private fun createPage(): WalletPage? = when (table.baseChainId) {
+            BaseChain.EOS.id, BaseChain.IOST.id -> WalletPage.ACCOUNT_INPUT
+            BaseChain.ETH.id, BaseChain.BTC.id, BaseChain.USDT.id, BaseChain.TRON.id -> WalletPage.CREATE_WALLET
+            else -> null
+        }
+
+        // Only a page with a request code needs the view's activity. The screen closes last.
+        private fun openPage(page: WalletPage) {
+            val postcard = ARouter.getInstance().build(page.path)
+                    .withInt("chain_id", table.id)
+            if (page.requestCode == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation((presenter.view?.getContext() as AppCompatActivity), page.requestCode)
+            }
+            presenter.view?.finish()
+        }
     }
 }
